The loopback image server in the page tests assumes every request is a GET. When the app checks a photo URL with HEAD, the handler declares an eight-byte body, writes bytes the stream cannot take, throws and never closes the exchange. The photo then looks broken or unreachable depending on timing. Both HEAD and GET should get the intended status reliably, and a test should pin that down.

The handler registered in startImageServer works out whether the path is /foto.png and then calls sendResponseHeaders with 200 and PNG.length, or with 404 and -1. After that it writes the PNG bytes for the 200 case and closes the exchange. This is right for GET. The JDK HttpServer treats HEAD differently, though. For a HEAD request it logs a warning when a non-negative length is passed, forces the content length to zero and wraps the response body in a fixed-length stream of zero bytes. The write of the eight PNG bytes that follows then throws an IOException. That exception leaves the lambda before exchange.close() runs, so the server drops the connection instead of finishing the exchange cleanly. The app's photo check probably probes the URL before it saves a row. If it uses HEAD, the reachable image can look broken, and the tests that expect "Sucesso!" would fail for a reason that has nothing to do with the pages.

Here is an example. A HEAD for /foto.png currently sends the status line, then throws while writing the body. A HEAD for /nada.png already works, because the 404 branch passes -1 and writes nothing. With the new lines, a HEAD for /foto.png passes -1 and writes nothing, so it completes as a clean 200 with no body. A GET for /foto.png still declares and writes exactly PNG.length bytes.

I considered handling only the HEAD case with a separate branch. It is simpler to compute one head flag and use "found and not head" both for the declared length and for the write guard. That keeps the existing comment about -1 meaning no body true, and the comment only needs to mention HEAD as well. I also wrap the body in try/finally so that exchange.close() runs even when something in the handler throws. That is the other half of the current failure: an exception today skips the close entirely. The method is compared case-insensitively because request method tokens are conventionally upper case but nothing here depends on that.

The fixture needs its own test, because the page tests only see this server indirectly through the app's banners. The new test opens HttpURLConnection requests against image and missing with both HEAD and GET and asserts 200 and 404 respectively. A small private helper sets the method, reads getResponseCode and disconnects in a finally block. This needs imports for HttpURLConnection and URL. Opening through new URL is fine for a test on current JDKs.

None of the page tests change, and no check is loosened. The 404 branch behaves exactly as before for both methods. I am not claiming that the new test fails against the present handler: the status line may already reach the client before the write throws. What the test does pin down is that both methods give the status the page tests rely on.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
@@ -62,15 +64,21 @@
 		// real port is read back after start to build both URLs.
 		images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		images.createContext("/", exchange -> {
-			boolean found = exchange.getRequestURI().getPath().equals("/foto.png");
-			exchange.getResponseHeaders().set("Content-Type", "image/png");
-			// A length of -1 sends no body, which the 404 branch uses. The 200 branch declares
-			// exactly the number of bytes written just below.
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? PNG.length : -1);
-			if (found) {
-				exchange.getResponseBody().write(PNG);
-			}
-			exchange.close();
+			try {
+				boolean found = exchange.getRequestURI().getPath().equals("/foto.png");
+				// A HEAD request, which a reachability check may send, gets the same status and
+				// headers as GET but no body, so nothing is written for it.
+				boolean head = exchange.getRequestMethod().equalsIgnoreCase("HEAD");
+				exchange.getResponseHeaders().set("Content-Type", "image/png");
+				// A length of -1 sends no body, which the 404 branch and HEAD use. The GET 200
+				// branch declares exactly the number of bytes written just below.
+				exchange.sendResponseHeaders(found ? 200 : 404, found && !head ? PNG.length : -1);
+				if (found && !head) {
+					exchange.getResponseBody().write(PNG);
+				}
+			} finally {
+				exchange.close();
+			}
 		});
 		images.start();
 		String base = "http://127.0.0.1:" + images.getAddress().getPort();
@@ -192,6 +200,26 @@
 		HtmlPage page = clickRow(addProduct(PREFIX + "Carro", PREFIX + "Garagem"), "list:products", PREFIX + "Carro", "Remover");
 		assertTrue(page.asNormalizedText().contains("Produto removido com sucesso!"));
 		assertFalse(titles(page, "list:products").contains(PREFIX + "Carro"));
+	}
+
+	@Test
+	public void imageServerAnswersHeadAndGet() throws IOException {
+		// The photo check of the app may probe with HEAD or GET, so both must give the status
+		// the other tests rely on.
+		assertEquals(200, status(image, "HEAD"));
+		assertEquals(404, status(missing, "HEAD"));
+		assertEquals(200, status(image, "GET"));
+		assertEquals(404, status(missing, "GET"));
+	}
+
+	private int status(String url, String method) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			conn.setRequestMethod(method);
+			return conn.getResponseCode();
+		} finally {
+			conn.disconnect();
+		}
 	}
 
 	private HtmlPage addCategory(String title, String photo) throws IOException {
